The signature editor counts down from 30 characters but does nothing with the result. Text that is too long only turns the count negative, and Confirm still accepts it. Confirm also submits a signature that nobody has changed. Please make Confirm available only when the text fits the limit and differs from the stored signature, and make it look unavailable otherwise, including right after opening. The remaining count should also stand out while the text is too long. Clearing an existing signature must remain possible, and the count's wording should stay as it is.

The length rule lives only in afterTextChanged, which subtracts the text length from 30 and writes the result into leftOffer. Nothing else follows from that number. As the class comment says, confirm closes the dialog and dispatches the text as a message with what 4, and no condition on length or content is mentioned there. So the editor knows when a signature is too long, prints a negative number, and otherwise behaves as if all were well. It also has the stored signature at hand through signatureInfo, yet never compares the text with it.

Both gaps come down to one question: is there something valid to save? The text must fit and must differ from what is stored. Since afterTextChanged runs on every change, it is the natural place to answer that. I prefer this to a check inside the click handler, because a tap that is silently refused, or that closes the dialog and drops the text, tells the user less than a button that is visibly unavailable. A disabled view does not deliver clicks, so the handler itself can stay as it is.

An input filter that cuts typing off at 30 is the other obvious route. I decide against it because it would also shorten an already stored long signature during setText, before the user has touched anything, and it would quietly lose the tail of pasted text. Letting the text run over and marking the counter leaves the choice of what to trim with the user. The layout may already carry a maximum length, which is worth checking. If it does, the over-limit state simply never appears, and the comparison with the stored signature is still useful.

Take a stored signature of 12 characters. On opening, the counter shows 18 today, and nothing in the text handling touches confirm. With the new lines it still shows 18, but confirm is disabled and dimmed to an alpha of 0.4 until a character changes. Now let the user paste until there are 34 characters. Today the result is -4 and the counter looks no different from before. Afterwards the number is still -4, the counter is red and confirm is disabled. At exactly 30 the result is 0, which counts as fitting, so a changed signature of that length can be confirmed.

An empty field needs care. A user without a signature may well have null in getSignature, while the field then holds an empty string. Comparing those directly would call an untouched dialog changed, so I treat a null signature as empty. Clearing a real signature does differ from the stored one and fits the limit, so confirm is available and the empty text can be sent.

The initial state comes for free from the existing order: the watcher is attached before setText, so filling the field already triggers the calculation. That does mean the counter's normal colours have to be captured before the watcher can turn it red, otherwise a long stored signature would make red the colour to return to. The profile screen keeps its editor in a field, so one instance may well be shown more than once. For that reason I capture the colours only the first time, in case setupViews ever meets a counter that is still red. I keep the whole ColorStateList rather than a single colour so that any state-dependent colours survive.

The visible difference for the caller is that an unchanged or overlong signature no longer produces a message. The profile screen only constructs the editor and passes the current user to setSignatureInfo, and that call keeps its signature. I assume it does not wait for a message every time the dialog closes, since dismissing without confirming probably sends none already. That still has to be checked, as does whether the dialog can be left easily without confirm.

A test should pin down confirm's enabled state for an untouched signature, a null signature with an empty field, a changed text of 30 characters and one of 31, and a cleared signature. It should also type a change and then undo it, expecting confirm to become unavailable again, and shorten an overlong text to see the counter's normal colours return.

@@ -1,10 +1,13 @@
 /*
  * Signature editor with a countdown of remaining characters: setSignatureInfo stores the user info
  * and shows the dialog, setupViews fills the field, and confirm closes the dialog and dispatches
- * the text as a message with what 4.
+ * the text as a message with what 4. Confirm is only available while the text fits the limit and
+ * differs from the stored signature.
  */
 package com.cylaria.abroad.component.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,12 @@
 import com.cylaria.abroad.dongbysdk.utils.ResUtils;
 
 public class EditSignatureDialog extends BaseWheelDialog<OfferBaseBinding> implements TextWatcher {
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UserInfo signatureInfo;
+    // Normal colours of the counter, put back once the text fits again
+    private ColorStateList counterColors;
 
     @Override
     public int getLayoutId() {
@@ -27,8 +35,12 @@
 
     @Override
     public void setupViews() {
+        // Must be read before afterTextChanged can turn the counter red.
+        if (counterColors == null) {
+            counterColors = binding.leftOffer.getTextColors();
+        }
         // The watcher is added before setText so the initial signature already triggers
-        // afterTextChanged and the counter is right on opening.
+        // afterTextChanged, and the counter and the confirm button are right on opening.
         binding.editText.addTextChangedListener(this);
         // signatureInfo is read without a check, so setSignatureInfo must have stored it first.
         binding.editText.setText(signatureInfo.getSignature());
@@ -60,11 +72,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Shows how many of the 30 characters are left
+    // Shows how many of the 30 characters are left and whether the text can be confirmed
     @Override
     public void afterTextChanged(Editable s) {
         // Counts down from 30, e.g. a 12-character signature shows 18 left.
-        int result = 30 - (s.length());
+        int result = MAX_SIGNATURE_LENGTH - (s.length());
         binding.leftOffer.setText(ResUtils.getString(R.string.shengyu_zifuchuan_gezi, result));
+        boolean fits = result >= 0;
+        if (fits) {
+            binding.leftOffer.setTextColor(counterColors);
+        } else {
+            binding.leftOffer.setTextColor(Color.RED);
+        }
+        setConfirmEnabled(fits && isSignatureChanged(s.toString()));
+    }
+
+    // A missing signature counts as empty, so an untouched empty field is no change.
+    private boolean isSignatureChanged(String text) {
+        String signature = signatureInfo.getSignature();
+        return !text.equals(signature == null ? "" : signature);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirm.setEnabled(enabled);
+        binding.confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
